Turning message notifications on or off for a team session does nothing today: the call is accepted, returns normally and never reaches the SDK, so a user who silences a noisy team keeps being alerted with no hint why. Make the team setting take effect: closing notifications should mute that team, and reopening them should restore reminders for all of its messages. The method's signature should stay as it is.

The body of setTeamMessageNoti is empty. A call with a team's sessionId and close set to true compiles, returns and has no effect, and the same goes for false. Because the method returns void and throws nothing, a caller has no way of telling that the setting was dropped. The header comment says notification-setting calls attach a callback here and return void, which suggests that a real SDK call is expected behind this method too.

The SDK keeps a team's reminder level in its team service, so the call belongs on TeamService rather than on FriendService, which the header ties to per-account settings. muteTeam takes a team id and a TeamMessageNotifyTypeEnum instead of a boolean, so I have to translate close. I go by the parameter's name: true becomes Mute and false becomes All. The method keeps its signature and stays a thin forwarder, looking the service up at call time and holding nothing. Keeping a local list of muted teams would be the other route, but it would contradict the stateless design the header describes and would drift from what the SDK holds.

For an example, take setTeamMessageNoti("1001", true). Under the present lines nothing happens and team 1001 goes on alerting. Under the new ones muteTeam receives "1001" with TeamMessageNotifyTypeEnum.Mute. A later setTeamMessageNoti("1001", false) sends "1001" with All, where today it is again a no-op.

Two edges deserve care. The enum also has a Manager level, which a boolean cannot express, so passing false replaces a Manager setting made elsewhere with All; that matches the plain meaning of reopening notifications. The other is polarity. setMessageNoti forwards its flag as it stands, while here it is mapped by meaning, so a screen that feeds one switch value to both methods could end up with opposite results. Until now the team call did nothing, so such a mismatch would have gone unnoticed. What the callers pass still has to be checked, and I put the mapping in a comment beside the code so the difference is plain. The request's outcome goes to an empty callback, in line with the header's description, so a failed request is still not reported to the caller.

The header comment names the services that methods look up, and it would become false without TeamService, so it needs a mention there. The two new types also need imports. A test should replace the team service with a mock and pin down that true yields exactly one muteTeam call with Mute, that false yields one with All, and that the session id arrives unchanged in both cases.

@@ -1,6 +1,7 @@
 /*
  * Thin implementation of the message core that forwards each call to the NIM SDK. Every method
- * looks up MsgService, or FriendService for per-account notification settings, at call time, so it
+ * looks up MsgService, FriendService for per-account notification settings, or TeamService for
+ * per-team ones, at call time, so it
  * keeps no state of its own. Query and pull methods return the SDK's InvocationFuture unchanged
  * for callers to attach their own callbacks. Search and notification-setting calls attach a
  * callback here and return void.
@@ -19,6 +20,8 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
+import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.constant.TeamMessageNotifyTypeEnum;
 
 import java.util.List;
 
@@ -147,6 +150,26 @@
 
     @Override
     public void setTeamMessageNoti(String sessionId, boolean close) {
+        // Unlike setMessageNoti, which forwards its flag as is, close is mapped by meaning here:
+        // true mutes the team, false restores reminders for all of its messages.
+        TeamMessageNotifyTypeEnum notifyType = close
+                ? TeamMessageNotifyTypeEnum.Mute
+                : TeamMessageNotifyTypeEnum.All;
+        NIMClient.getService(TeamService.class)
+                .muteTeam(sessionId, notifyType)
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                    }
+
+                    @Override
+                    public void onFailed(int i) {
+                    }
+
+                    @Override
+                    public void onException(Throwable throwable) {
+                    }
+                });
     }
 
 
